When the model behind a key/value section changes, the section makes all its entries again, and nothing remembers where the user was working. Someone typing in a value cell can lose the keyboard focus and the caret position whenever a change arrives, even if their own entry is still there. After such a change, focus should return to the same cell of the entry with the same key, wherever that entry now sits, with the text selection kept for text fields. Sections without focus must never grab it. If the entry is gone, nothing further should happen.

On a model change, `bundleElementChanged` does one thing: if there is an input, it calls `initialize(fSectionInput)`. Its own comment says the entries are made again from the input. Nothing in the method looks at which control the user is in before that call, and nothing puts the user back after it. The manifest, attributes and resource definition forms all forward their events to this method, so the effect is spread over several editors.

The loss comes from the widgets being replaced. `createListEntry` makes a fresh `KeyValueListEntry` and fresh controls in `fListContainer` each time, so the text field that had the focus is probably disposed during `initialize`. SWT then moves the focus wherever the platform chooses, and the caret offset goes with the old widget.

One alternative is to skip the rebuild when nothing relevant changed, or to update single rows in place. That needs a reliable way to compare the values shown with the values in the model, and the event would have to say what changed. I have no firm ground for either here, and a wrong guess leaves stale text on screen, which is worse than a lost caret. Keeping the full rebuild and restoring the position around it is safer.

A position needs a stable name. The plain index of a control in the container is not one, because an entry inserted above shifts everything below it. The key is what identifies an entry to the user, so I tag the first control each entry creates with its key, using `setData`. The cell is then described by the key plus the offset from the tagged control. Tagging the widget itself means there is no separate table to go stale when rows are removed individually. The user-defined section calls the inherited `createListEntry` and probably adds its extra control afterwards; that control simply follows the tagged one as a further offset in the same row.

Take two entries, `alpha` and `beta`, with three controls each, and the caret at offset 4 in the value text of `beta`. That control has index 5, its row starts at 3, so the offset is 2. Now the model gains an entry between them. Today the rows are rebuilt and the position is never recorded, so nothing leads back to `beta`. With the new lines the tag `beta` is found at index 6, the target is index 8, it receives the focus, and the selection is set back to 4.

If instead the change deletes `beta`, no tag matches, `restoreFocus` runs through the controls and does nothing, and the focus stays where the platform left it, as happens now. The same holds when the user renames the key itself. I prefer that to jumping to a neighbouring row, where the next keystroke would alter an unrelated entry. If two rows share a key, the first one is taken.

Stealing focus would be a worse fault than losing it, so the restore runs only when the focused control was inside this list beforehand and is disposed afterwards. A section whose list does not hold the focus finds no row and just initializes. If the container is missing or disposed, the list of controls is empty and the display is never asked. The target must also still belong to the matching row: if the rows have become shorter, walking back from the target ends at another tag and no focus is set.

A cell may be a composite with a text and a button inside. The lookup climbs the parents until it reaches a direct child of the container, and `setFocus` on that child lets SWT pick the first control that accepts it. So focus on an inner button may return to the text beside it, which is still the right cell. The selection is applied only if the old focus was a `Text` and the control that ends up focused is one too; SWT limits the range if the new text is shorter.

A test should open a shell with a section of two entries, focus the second value cell, set a selection, fire a change that inserts an entry above, and check both focus and selection. Further cases should cover a removed entry, focus outside the list, and a section without controls. It is also worth checking by hand that no cell reacts to gaining focus by writing to the model, since that could set off another event.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.update.ui.forms.internal.ScrollableSectionForm;
@@ -15,6 +18,8 @@
  * cell, made by the input's cell provider.
  */
 public class KeyValueFormSection extends ListEntryFormSection {
+	/** Widget data on the first control of each row: the key of its entry. */
+	private static final String ENTRY_KEY = "KeyValueFormSection.entryKey"; //$NON-NLS-1$
 
 	public KeyValueFormSection(ScrollableSectionForm form) {
 		this(form, null, null);
@@ -47,18 +52,33 @@
 		IKeyValueCellProvider provider = input.getCellProvider();
 		Image problem = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK) : null;
 		KeyValueListEntry entry = new KeyValueListEntry(keyValue, provider.getKeyCell(keyValue, isReadOnly()), provider.getValueCell(keyValue, isReadOnly()), input.getImage(keyValue), problem);
-		if (fListContainer != null && !fListContainer.isDisposed())
+		if (fListContainer != null && !fListContainer.isDisposed()) {
+			int first = fListContainer.getChildren().length;
 			entry.createControls(fListContainer, fFactory, input.getDescription(keyValue));
+			Control[] controls = fListContainer.getChildren();
+			if (first < controls.length)
+				controls[first].setData(ENTRY_KEY, keyValue.getKey());
+		}
 		fListEntries.add(entry);
 		return entry;
 	}
 
 	/**
-	 * The model changed: the entries are made again from the input.
+	 * The model changed: the entries are made again from the input. A cell that
+	 * had the focus gets it back, if its entry is still there.
 	 */
 	public void bundleElementChanged(BundleElementEvent bee) {
-		if (fSectionInput != null)
-			initialize(fSectionInput);
+		if (fSectionInput == null)
+			return;
+		Control[] controls = getListControls();
+		Control focus = controls.length == 0 ? null : controls[0].getDisplay().getFocusControl();
+		int index = findControl(controls, focus);
+		int row = findRowStart(controls, index);
+		Object key = row == -1 ? null : controls[row].getData(ENTRY_KEY);
+		Point selection = focus instanceof Text ? ((Text) focus).getSelection() : null;
+		initialize(fSectionInput);
+		if (key != null && focus.isDisposed())
+			restoreFocus(key, index - row, selection);
 	}
 
 	/**
@@ -76,4 +96,39 @@
 	protected ICell getCellForAspect(KeyValueListEntry listEntry, int aspectId) {
 		return listEntry.getValueCell();
 	}
+
+	private Control[] getListControls() {
+		return fListContainer == null || fListContainer.isDisposed() ? new Control[0] : fListContainer.getChildren();
+	}
+
+	/** @return the index of the list control that is or contains the control, or -1 */
+	private int findControl(Control[] controls, Control control) {
+		for (Control c = control; c != null; c = c.getParent())
+			for (int i = 0; i < controls.length; i++)
+				if (controls[i] == c)
+					return i;
+		return -1;
+	}
+
+	/** @return the index of the first control in the row of the indexed one, or -1 */
+	private int findRowStart(Control[] controls, int index) {
+		while (index >= 0 && controls[index].getData(ENTRY_KEY) == null)
+			index--;
+		return index;
+	}
+
+	private void restoreFocus(Object key, int offset, Point selection) {
+		Control[] controls = getListControls();
+		for (int row = 0; row + offset < controls.length; row++) {
+			if (!key.equals(controls[row].getData(ENTRY_KEY)))
+				continue;
+			Control cell = controls[row + offset];
+			if (findRowStart(controls, row + offset) == row && cell.setFocus() && selection != null) {
+				Control focus = cell.getDisplay().getFocusControl();
+				if (focus instanceof Text)
+					((Text) focus).setSelection(selection);
+			}
+			return;
+		}
+	}
 }
